The package round-trip test checks that [Content_Types].xml has a workbook Override and a png Default. It never checks the ContentType those entries carry, so a writer that records the wrong type for the part or the extension still passes. Only one part is created with an explicit type, and only one relationship of each Type exists. Nothing shows that several explicit parts each get their own correct Override, or that relationships sharing a Type are all found. Sharpen the existing checks and add a case with several typed parts and repeated relationship types.

The first test writes a workbook part through CreatePart with an explicit content type, a relationship file, a png image and a registration of png as image/png. It then reads the bytes back. For [Content_Types].xml it takes the first Override and compares only its PartName with "/xl/workbook.xml". For the Default entries it loops and sets a flag when any entry has Extension "png". In both places the ContentType attribute, which is the whole point of the entry, is never read.

That leaves a real gap. Say the writer emits an Override with the right PartName but drops or garbles the type: an empty ContentType, or a generic xml type in place of the spreadsheet main type. The current lines still pass. The same holds for the Default. An entry Extension="png" ContentType="application/octet-stream" sets png to true and assertTrue(png) succeeds. The test claims in its comments that the registration "is expected to show up as a Default entry with Extension png", but what a reader of the package cares about is the type attached to it.

The second gap is breadth. CreatePart is called once, so the test cannot tell a writer that keeps one Override per part from one that keeps only the last or only the first. The relationship file has one worksheet and one hyperlink relationship. FindRelationByContentTypes(REL + "worksheet").size() is asserted to be 1, which is also what a lookup that stops at the first match would return. A workbook with two sheets is the ordinary case and is not exercised.

I want to keep the first test's assertions as they are and make them stricter, and to add a second round-trip test aimed at these two points. Before doing that I need two pieces of shared test code. The relationship table is built by hand inline: a new D_2, getChildNodesByTagName on the parsed rels document, and a loop that adds each Id with a new B_2 of Target and Type. The new test needs exactly the same table from its own package. Copying that loop would be noise, so I move it into a private static helper that takes the G_2 and the part name and returns the D_2. The first test then calls it with "/xl/_rels/workbook.xml.rels" and keeps its comment about building the table by hand. The helper's own doc comment says Id is the key and Target and Type go to B_2.

The second helper looks up a content type entry. Given the Types element, the tag (Default or Override), the key attribute (Extension or PartName) and the wanted value, it walks getChildNodesByTagName and returns the ContentType of the first entry whose key matches, or null when none does. J_2.getAttribute already returns null for an absent attribute; the namespace test relies on that when it asserts null for "embed". So value.equals(...) is simply false for entries without the key. With this, the png check becomes a single assertion that the Default for "png" has ContentType "image/png". That is strictly stronger than the old flag: order is still not checked, and an entry must still exist, since null would fail the equality. I reword the order comment to say the entry is looked up and must carry the registered type. The old boolean loop goes away. NodeList and Element stay imported because the helpers and the namespace test use them.

For the Override I keep the existing getChildNodeByTagName(types, "Override") and the PartName assertion untouched, so the expectation that the workbook Override comes first is not loosened. I add an assertion that the same element's ContentType equals the type passed to CreatePart. To avoid writing that long string twice, I lift it into a constant next to REL and pass the constant to CreatePart. The call itself is unchanged in value. I also add a constant for the worksheet content type, which the new test gives to its sheet parts.

The new test creates a package with three CreatePart calls: the workbook and two worksheets, all named without a leading slash as the existing CreatePart call is. It adds a rels entry with rId1 and rId2, both of Type REL + "worksheet", pointing at worksheets/sheet1.xml and worksheets/sheet2.xml, and disposes the writer before taking the bytes, as the first test does. Reading back, it looks up each of the three parts in [Content_Types].xml by PartName with a leading slash. It expects the workbook type for "/xl/workbook.xml" and the worksheet type for both sheets. It also expects null for "/xl/worksheets/sheet3.xml", which was never written, so the lookup helper itself is shown to report absence.

I deliberately do not assert the total number of Override entries. The writer may well add overrides of its own, for instance for the relationship part or for core properties, and this test should not fix that. I also do not give CreatePart a name with a leading slash. Only CreateNewEntry is already expected to strip one, and I do not want to invent a second expectation in the same case.

On the relationship side, the new test uses the helper to read the table and expects getCount() to be 2. FindRelationByContentTypes(REL + "worksheet").size() must be 2, the case the first test cannot distinguish from a first-match lookup. getTarget for rId1 and rId2 must be the two sheet paths, and IsExternal must be false for both, since neither carries a TargetMode. I leave out FindRelationByContentType for the shared type: which of two matches it returns is not something the existing tests pin down, and guessing an order would make the test brittle.

To confirm that parts with the same content type do not overwrite each other's data, the test also parses "/xl/worksheets/sheet2.xml" and checks that its document element is "worksheet". The workbook body is "<workbook/>", so a mix-up between parts shows up as a wrong root name.

Take two examples. Under the current lines, a writer that emits Override PartName="/xl/workbook.xml" ContentType="application/xml" passes the first test. With the new lines the added assertion compares "application/xml" with the spreadsheet main type and fails. Likewise, a writer that keeps only the most recent CreatePart in its override map would, for the new test, leave just sheet2's Override. The lookup for "/xl/workbook.xml" would return null against the expected workbook type, and the test fails where today nothing looks.

Nothing outside this test class changes. The helpers and constants are private, the header comment is updated to describe three tests instead of two, and the namespace test keeps its assertions and comments unchanged; only its place in the file moves to third.

@@ -2,9 +2,11 @@
  * Checks G_2 writing and reading together, plus the XML helpers of J_2. The first test writes
  * parts, a relationship file, a registered extension and 100000 random bytes into memory, then
  * reads them back from those bytes. It checks the content, the part lookups, the relationships
- * gathered into D_2 and the generated [Content_Types].xml. The second test parses a namespaced
- * sample and checks that element and attribute lookups match qualified names as written, while the
- * NS lookup goes by namespace URI.
+ * gathered into D_2 and the generated [Content_Types].xml, including the ContentType of each entry.
+ * The second test writes several parts with explicit content types and checks that each one gets
+ * its own Override and that relationships sharing one Type are all found. The third test parses a
+ * namespaced sample and checks that element and attribute lookups match qualified names as
+ * written, while the NS lookup goes by namespace URI.
  */
 package CI;
 
@@ -26,6 +28,17 @@
      * The prefix shared by the relationship Type URIs; the lookups by type append the kind to it.
      */
     private static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+
+    /**
+     * The content type given to CreatePart for the workbook part, expected back as the ContentType
+     * of its Override.
+     */
+    private static final String WORKBOOK = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml";
+
+    /**
+     * The content type given to CreatePart for worksheet parts.
+     */
+    private static final String SHEET = "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml";
 
     @Test
     public void partsAndRelationshipsSurviveARoundTrip() throws Exception {
@@ -36,7 +49,7 @@
         G_2 out = new G_2(bos);
         // CreatePart is given an explicit content type, which the test later expects to find as an
         // Override whose PartName has a leading slash.
-        out.CreatePart("xl/workbook.xml", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml")
+        out.CreatePart("xl/workbook.xml", WORKBOOK)
                 .write("<workbook><sheets><sheet name=\"A\" r:id=\"rId1\"/></sheets></workbook>".getBytes("UTF-8"));
         // rId2 has TargetMode External, so IsExternal is expected to be true for it; rId1 has no
         // mode and is expected to be internal.
@@ -69,15 +82,8 @@
         assertNull(in.GetPart("/xl/sharedStrings.xml"));
         assertNull(J_2.parseXML(in.GetPart("/xl/sharedStrings.xml")));
 
-        // Builds the relationship table by hand from each Relationship element: Id is the key, and
-        // Target and Type go to B_2.
-        D_2 rels = new D_2();
-        NodeList list = J_2.getChildNodesByTagName(
-                J_2.parseXML(in.GetPart("/xl/_rels/workbook.xml.rels")).getDocumentElement(), "Relationship");
-        for (int i = 0; i < list.getLength(); i++) {
-            Element e = (Element) list.item(i);
-            rels.Add(J_2.getAttribute(e, "Id"), new B_2(J_2.getAttribute(e, "Target"), J_2.getAttribute(e, "Type")));
-        }
+        // Builds the relationship table by hand from each Relationship element.
+        D_2 rels = readRelationships(in, "/xl/_rels/workbook.xml.rels");
         assertEquals(2, rels.getCount());
         assertEquals("worksheets/sheet1.xml", rels.getTarget("rId1"));
         assertFalse(rels.getRelation("rId1").IsExternal());
@@ -91,13 +97,71 @@
         Element types = J_2.parseXML(in.GetPart("[Content_Types].xml")).getDocumentElement();
         Element override = J_2.getChildNodeByTagName(types, "Override");
         assertEquals("/xl/workbook.xml", J_2.getAttribute(override, "PartName"));
-        NodeList defaults = J_2.getChildNodesByTagName(types, "Default");
-        boolean png = false;
-        // The order of Default entries is not checked: any entry with Extension png passes.
-        for (int i = 0; i < defaults.getLength(); i++) {
-            png |= "png".equals(J_2.getAttribute((Element) defaults.item(i), "Extension"));
+        assertEquals(WORKBOOK, J_2.getAttribute(override, "ContentType"));
+        // The order of Default entries is not checked: the entry with Extension png is looked up
+        // and must carry the registered type.
+        assertEquals("image/png", contentTypeOf(types, "Default", "Extension", "png"));
+    }
+
+    @Test
+    public void everyExplicitPartGetsItsOwnOverride() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        G_2 out = new G_2(bos);
+        out.CreatePart("xl/workbook.xml", WORKBOOK).write("<workbook/>".getBytes("UTF-8"));
+        out.CreatePart("xl/worksheets/sheet1.xml", SHEET).write("<worksheet/>".getBytes("UTF-8"));
+        out.CreatePart("xl/worksheets/sheet2.xml", SHEET).write("<worksheet/>".getBytes("UTF-8"));
+        // Both relationships share one Type, so a lookup by that type is expected to find both.
+        out.CreateNewEntry("xl/_rels/workbook.xml.rels").write(("<Relationships>"
+                + "<Relationship Id=\"rId1\" Type=\"" + REL + "worksheet\" Target=\"worksheets/sheet1.xml\"/>"
+                + "<Relationship Id=\"rId2\" Type=\"" + REL + "worksheet\" Target=\"worksheets/sheet2.xml\"/>"
+                + "</Relationships>").getBytes("UTF-8"));
+        out.Dispose();
+
+        G_2 in = new G_2(new ByteArrayInputStream(bos.toByteArray()));
+        Element types = J_2.parseXML(in.GetPart("[Content_Types].xml")).getDocumentElement();
+        // Each part keeps its own Override, even when two of them share a content type; the total
+        // number of Override entries is not checked.
+        assertEquals(WORKBOOK, contentTypeOf(types, "Override", "PartName", "/xl/workbook.xml"));
+        assertEquals(SHEET, contentTypeOf(types, "Override", "PartName", "/xl/worksheets/sheet1.xml"));
+        assertEquals(SHEET, contentTypeOf(types, "Override", "PartName", "/xl/worksheets/sheet2.xml"));
+        assertNull(contentTypeOf(types, "Override", "PartName", "/xl/worksheets/sheet3.xml"));
+        assertEquals("worksheet", J_2.parseXML(in.GetPart("/xl/worksheets/sheet2.xml")).getDocumentElement().getTagName());
+
+        D_2 rels = readRelationships(in, "/xl/_rels/workbook.xml.rels");
+        assertEquals(2, rels.getCount());
+        assertEquals(2, rels.FindRelationByContentTypes(REL + "worksheet").size());
+        assertEquals("worksheets/sheet1.xml", rels.getTarget("rId1"));
+        assertEquals("worksheets/sheet2.xml", rels.getTarget("rId2"));
+        assertFalse(rels.getRelation("rId1").IsExternal());
+        assertFalse(rels.getRelation("rId2").IsExternal());
+    }
+
+    /**
+     * Builds the relationship table of a .rels part: Id is the key, and Target and Type go to B_2.
+     */
+    private static D_2 readRelationships(G_2 pkg, String part) throws Exception {
+        D_2 rels = new D_2();
+        NodeList list = J_2.getChildNodesByTagName(J_2.parseXML(pkg.GetPart(part)).getDocumentElement(), "Relationship");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element e = (Element) list.item(i);
+            rels.Add(J_2.getAttribute(e, "Id"), new B_2(J_2.getAttribute(e, "Target"), J_2.getAttribute(e, "Type")));
         }
-        assertTrue(png);
+        return rels;
+    }
+
+    /**
+     * Returns the ContentType of the first Default or Override entry whose key attribute has the
+     * given value, or null when [Content_Types].xml has no such entry.
+     */
+    private static String contentTypeOf(Element types, String tag, String key, String value) throws Exception {
+        NodeList entries = J_2.getChildNodesByTagName(types, tag);
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element e = (Element) entries.item(i);
+            if (value.equals(J_2.getAttribute(e, key))) {
+                return J_2.getAttribute(e, "ContentType");
+            }
+        }
+        return null;
     }
 
     @Test
